Speciality icons are sometimes requested from broken addresses. The icon path is glued directly onto the base URL, so a slash is either doubled or missing. An item with no icon path asks for a bogus "…null" address and leaves the row without a proper empty state. Icons should load from a correctly joined address, and rows without an icon should show no picture.

Today convert builds the image source as Uri.parse(Apis.TEST_URL2 + item.getSpecialityIcon()). The comment next to it says the path is appended with no separator. The result is only right if exactly one of the two sides carries the slash. With a base ending in "/" and an icon path of "/icons/a.png", the request goes to ".../" + "/icons/a.png", a doubled slash that many servers do not resolve. With a base that has no trailing slash and a path of "icons/a.png", the two segments run together into one wrong path. A null icon path turns into the literal text "null" at the end of the base, so Fresco fetches a nonsense address for that row.

I want the joining done in one small helper next to the adapter. It puts exactly one slash between base and path and returns no Uri when the item has no usable icon path. I could instead trim slashes at the call site, but the rule is easier to read and check as a separate function. Other parts of the code probably send icon paths in either form, so I accept both rather than assuming one.

When there is no icon, convert should not build a request at all. It should clear the drawee's controller, because BaseQuickAdapter recycles rows and the view would otherwise keep whatever the previous item loaded. The texts are still set before this point, so a row without an icon keeps its speciality, class count and teacher name. The early return sits inside the existing try, and error handling stays the same. Paths made only of whitespace count as empty, and surrounding whitespace is trimmed from real paths.

With the new lines, base ".../" and path "/icons/a.png" give ".../icons/a.png". A base without a trailing slash and the path "icons/a.png" gain one slash between them. A null icon path clears the image instead of requesting ".../null". A test should pin down all four slash combinations plus the null and blank cases. The ResizeOptions and controller reuse stay as they are, and the constructor callers are unaffected.

@@ -41,10 +41,15 @@
             helper.setText(R.id.tv_teaching_times, "班级数量: " + item.getClazzCount() + "个");
             helper.setText(R.id.tv_teacher_name, item.getTeacherName());
             SimpleDraweeView simpleDraweeView = helper.getView(R.id.img_ppt_narrow);
-            // The icon path is appended straight to the base string with no separator added.
+            Uri iconUri = buildIconUri(item.getSpecialityIcon());
+            if (iconUri == null) {
+                // No icon for this item: drop the image a recycled row may still show.
+                simpleDraweeView.setController(null);
+                return;
+            }
             // ResizeOptions limits the decoded size to SizeUtils.dp2px(165) by
             // SizeUtils.dp2px(120).
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(Apis.TEST_URL2 + item.getSpecialityIcon()))
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(iconUri)
                     .setResizeOptions(new ResizeOptions(SizeUtils.dp2px(165), SizeUtils.dp2px(120))).build();
             // Passing the view's current controller lets Fresco reuse it when the row is recycled
             // instead of building a new one.
@@ -58,4 +63,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins Apis.TEST_URL2 and the icon path with exactly one "/" between them. Returns null when
+     * the item has no icon path.
+     */
+    private static Uri buildIconUri(String iconPath) {
+        if (iconPath == null || iconPath.trim().isEmpty()) {
+            return null;
+        }
+        String base = Apis.TEST_URL2;
+        String path = iconPath.trim();
+        if (base.endsWith("/") && path.startsWith("/")) {
+            path = path.substring(1);
+        } else if (!base.endsWith("/") && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return Uri.parse(base + path);
+    }
 }
